Every UPS failure report goes out with the media type fixed to VOD and the player core fixed to "0", whatever was really playing. Code that plays other media, or runs on a different core, cannot say so, and its failures are filed with the ordinary VOD ones. Let the owner of a reporter state the media type and the player core that its reports carry. A report should carry the values in force when it was requested, even if they change before it is built. Anyone who states nothing must keep getting VOD and "0".

The record builder fills two descriptive fields with literals. `record.mediaType` is always the string form of `MotuMediaType.VOD.getValue()`, and `record.playerCore` is always "0". Nothing passed to `reportUpsError` influences either of them: its parameters are the format, the play way, the error code and the `ConnectStat`. So a failure during playback of some other media type is labelled as VOD, and a failure on any other core is labelled as core "0". Whoever later splits the failures by those two dimensions gets a breakdown that says nothing.

These values belong to the playback setup, not to a single error. The format and the error code can differ from one failure to the next, while the media type and core probably stay the same for as long as a player instance is in use. I therefore want them as settings on the reporter, with a setter each. Two more parameters on `reportUpsError` would push an already long list of mostly strings to six, where swapping two of them compiles without complaint. It would also force a change on `PlaybackTracker`, which creates a plain `UpsErrorReporter` and passes the four arguments it has today. With setters that call compiles as it stands and its reports keep VOD and "0".

The setter for the media type takes a `MotuMediaType`, not a number or a string. The builder already turns that type into its reported form with `getValue()` and `String.valueOf`, so keeping the conversion there means a caller cannot hand over a value that the type does not define. The core is a plain string in the record, so its setter takes a string and passes it through unchanged.

Timing needs care. `reportUpsError` only queues work, and the record is filled later on the shared single-thread executor. If the builder read the fields directly, a caller that requests a report and then switches the reporter to another media type could see the earlier failure labelled with the later type. I copy both settings into final locals in `reportUpsError` before the task is queued, and hand them to `buildUpsRecord` as arguments. The report then describes the moment of the request. It also means the executor thread never reads the mutable fields, so they need no synchronisation as long as the setters and `reportUpsError` are used from one thread.

Null has to mean something definite. A null media type kept in the field would fail at `getValue()` inside the task, where the catch block prints the exception and the whole report is lost. I make null restore the default in both setters, which also gives a reused reporter a simple way back to its initial state. The defaults live in two constants, so the initial values and the reset values cannot drift apart.

Take a reporter whose core is set to "2" and which is then asked to report a failure. Under the present lines no such setting exists and the record says "0"; with the new ones it says "2". If the core is set to "3" straight after the request, the queued report still says "2" and the next one says "3". A reporter that is never configured produces "0" and the string form of the VOD value, exactly as now.

The play type stays the empty string. It sits right beside the media type and is just as fixed, but I see no sign in these lines of what a caller should supply there, so I leave it out. Two comments do need to follow the change: the one at the top of the file, which calls the media and core values fixed, and the one under the `mediaType` assignment, which says it holds VOD's value.

A test should pin three things: the defaults on an untouched reporter, the configured values reaching the record, and a setting altered between the request and the task's run leaving that report alone. The last needs the executor held up while the setter is called. A fourth short case can pass null to each setter and expect the defaults back. No existing caller sets anything yet, so the labels only become accurate for other media or cores once their owners call the setters.

@@ -1,7 +1,8 @@
 /*
  * Builds a UPS failure report off the caller's thread and passes it to UpsErrorMonitor.
  * reportUpsError queues a task on the shared single-thread executor. The task fills an
- * UpsErrorRecord with the format, play way, error code and fixed media, play-type and core values.
+ * UpsErrorRecord with the format, play way and error code, the media type and player core set on
+ * this reporter, and a fixed play-type value.
  * When there is a ConnectStat, it also copies the url, response code, timings and flattened
  * headers. It then runs three probes and stores their results in record fields before reporting.
  */
@@ -22,7 +23,32 @@
  */
 public class UpsErrorReporter extends NetworkDetectorBase {
 
+    private static final MotuMediaType DEFAULT_MEDIA_TYPE = MotuMediaType.VOD;
+    private static final String DEFAULT_PLAYER_CORE = "0";
+
+    // 上报的视频type
+    private MotuMediaType mediaType = DEFAULT_MEDIA_TYPE;
+    // 上报的播放器内核
+    private String playerCore = DEFAULT_PLAYER_CORE;
+
+    /**
+     * Sets the media type carried by reports requested from now on; null restores VOD.
+     */
+    public void setMediaType(MotuMediaType mediaType) {
+        this.mediaType = mediaType != null ? mediaType : DEFAULT_MEDIA_TYPE;
+    }
+
+    /**
+     * Sets the player core carried by reports requested from now on; null restores "0".
+     */
+    public void setPlayerCore(String playerCore) {
+        this.playerCore = playerCore != null ? playerCore : DEFAULT_PLAYER_CORE;
+    }
+
     public void reportUpsError(final String format, final String playway, final String error_code, final ConnectStat stat) {
+        // Copied here so that a later setter call does not relabel a report still in the queue.
+        final MotuMediaType reportMediaType = mediaType;
+        final String reportPlayerCore = playerCore;
         // Returns at once. Exceptions from building or reporting are printed and swallowed inside
         // the task.
         executor.execute(new Runnable() {
@@ -30,7 +56,7 @@
             @Override
             public void run() {
                 try {
-                    buildUpsRecord(format, playway, error_code, stat);
+                    buildUpsRecord(format, playway, error_code, stat, reportMediaType, reportPlayerCore);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -39,7 +65,8 @@
     }
 
     @SuppressWarnings({ "static-access" })
-    private void buildUpsRecord(final String format, final String playway, final String error_code, final ConnectStat stat) {
+    private void buildUpsRecord(final String format, final String playway, final String error_code, final ConnectStat stat,
+                                final MotuMediaType reportMediaType, final String reportPlayerCore) {
         final UpsErrorRecord record = new UpsErrorRecord();
         final UpsSpeedStats stats = new UpsSpeedStats();
 
@@ -58,15 +85,15 @@
         // 视频格式
         logMessage("videoFormat:" + record.videoFormat);
         // 视频type
-        record.mediaType = String.valueOf(MotuMediaType.VOD.getValue());
-        // mediaType above holds MotuMediaType.VOD's numeric value as a string.
+        record.mediaType = String.valueOf(reportMediaType.getValue());
+        // mediaType above holds the chosen MotuMediaType's value as a string, VOD's by default.
         logMessage("mediaType:" + record.mediaType);
         // videoplaytype
         record.videoPlayType = "";
         logMessage("videoPlayType:" + record.videoPlayType);
 
         // 播放器内核
-        record.playerCore = "0";
+        record.playerCore = reportPlayerCore;
         logMessage("playerCore:" + record.playerCore);
 
         // 错误码
